The code that works out the advertising info and the per-install id is harder to follow than the rules it implements. Values are declared empty and reassigned several levels deep, random UUID generation is written twice, and the unique id ends in a forced non-null assertion. ANDROID_ID is also looked up when tracking is limited, only to be thrown away. Simplify this logic so that each outcome can be read directly and ANDROID_ID is not queried when tracking is limited. Every returned id and tracking state, and the stored UUID, must stay as they are today.

Two pieces of logic here share one weakness: they declare a mutable variable early, change it somewhere deep inside, and only combine the result at the end. In the secure settings branch the variable is advertisingId, which starts as null and is paired with a separately computed trackingState. In getUniqueId there are three of them, androidId, cbLimitAID and uuid. To know what is returned, I have to track every assignment through every branch.

The settings branch is the smaller case. The try expression yields only a TrackingState, while the id travels beside it through a side effect. Yet only three outcomes exist: enabled with the id that was read, limited with null, and unknown with null when SettingNotFoundException is thrown. If each branch builds its own AdvertisingInfo, the state and the id sit on the same line, and the try expression itself becomes the value of the branch.

The details of that branch must not move. The condition with its three checks stays exactly as it is, and so does the catch of SettingNotFoundException alone. If limit_ad_tracking is 0, the other two checks pass and the id read is "abc", the present lines set advertisingId to "abc" and build an info with TRACKING_ENABLED and "abc". The new lines build the same pair directly. If the flag is 1, both versions give TRACKING_LIMITED with null.

One odd case deserves care: Settings.Secure.getString can return null for advertising_id while the limit flag exists and is 0. Today that gives TRACKING_ENABLED with a null id, provided isTrackingLimited() is false. It may look questionable, but changing it would alter a result, which this work must not do. Passing the value that was read straight into AdvertisingInfo preserves it, because the constructor already receives a nullable string today.

getUniqueId mixes two jobs. The first half tries to obtain a usable ANDROID_ID, subject to the release check, the cbLimitAID meta-data and the known shared id. The second half reads or creates a UUID in preferences. They meet in the condition isTrackingLimited || androidId == null, and the function ends with uuid!!, which needs a comment to justify it. The assertion is there because uuid is a nullable variable filled in different branches, so the compiler gets no plain non-null expression to check.

I therefore split the two jobs into private functions in the companion object: readAndroidId returns a nullable string, and getOrCreateUuid always returns a string. getUniqueId then becomes a choice between them, using the elvis operator. The non-null guarantee now comes from the return type of getOrCreateUuid, so the assertion and its comment can both go. The public signature and @JvmStatic remain, so existing calls from Kotlin or Java need no change.

The split also makes the wasted lookup obvious. With isTrackingLimited true, the present code on a release before Android O still queries the package manager and, if the meta-data allows it, reads ANDROID_ID, and then overwrites the value from preferences. I check isTrackingLimited first and skip readAndroidId entirely. The returned id cannot differ, since the old condition sends every limited call to the preferences anyway. The only difference is that those lookups no longer happen.

Take API level 25, an ANDROID_ID of "a1b2c3d4e5f60718", no limiting meta-data, and a stored cbUUID value of "u-1". With isTrackingLimited true, the present code reads "a1b2c3d4e5f60718", drops it and returns "u-1"; the new code returns "u-1" without reading ANDROID_ID. With isTrackingLimited false, both return "a1b2c3d4e5f60718". If ANDROID_ID is instead "9774d56d682e549c", the shared value is rejected, and both return "u-1".

Inside readAndroidId I keep the release check as the outer block and use early returns for the rest. A cbLimitAID of 1 returns null, a missing resolver returns null, and an exception from Settings.Secure.getString becomes null through a try expression. The comparison with 1 is only inverted, from != to ==, so a String "1" or a Boolean true still does not disable ANDROID_ID. Turning the release check into an early return as well would re-indent the meta-data lookup for little gain, so I leave it.

In getOrCreateUuid the two UUID.randomUUID().toString() calls become one. The old code has one for missing preferences and another for preferences without a stored value, but both cases need the same thing: a new UUID, which is stored if there is somewhere to store it. A safe call on prefs covers the first case, since both the stored value and the editor are then null. The existing null check on the editor stays, and so does the asynchronous apply.

I considered a single chained expression for that function, with the write placed inside an also block. It is shorter, but it hides the storage step in a side effect, which is the habit I want to remove. Plain steps, namely read, return if found, generate, store and return, are easier to check. The CB_PREFS and CB_UUID keys must not change, because installs that already hold a UUID have to keep getting it.

Some comments have to follow the code. The one above the three checks speaks of advertisingId staying null, and that variable disappears. The one about Android O speaks of "the result", which would be ambiguous inside a function that returns null in that case, so it should name the unique id instead. The two notes about preferences, on the missing store and on the asynchronous write, belong together above the single place where a UUID is generated.

Tests should pin the id for each route: a normal ANDROID_ID, the shared value, a cbLimitAID of 1, tracking limited, and a release from Android O on. Two consecutive calls with working preferences should return the same UUID, while null preferences should give a fresh one each time. For limited tracking, a test can also check that the content resolver is never requested. On the settings side, the three state and id pairs are worth asserting together, including the null id for a missing limit flag.

@@ -34,29 +34,26 @@
                   )
               ) {
                   val contentResolver = amazonAdvertisingId.contentResolver
-                  var advertisingId: String? = null
-                  val trackingState = try {
+                  try {
                       // getInt without a default throws SettingNotFoundException when the key is
                       // absent, and the inner catch maps that to TRACKING_UNKNOWN; any non-zero
                       // value counts as limited.
                       val isLimitAdTracking =
                           Settings.Secure.getInt(contentResolver, "limit_ad_tracking") != 0
                       val amazonId = Settings.Secure.getString(contentResolver, "advertising_id")
-                      // The id is kept only when all three checks pass; otherwise advertisingId
-                      // stays null and the state is TRACKING_LIMITED.
+                      // The id is kept only when all three checks pass; otherwise the id is null
+                      // and the state is TRACKING_LIMITED.
                       if (!isLimitAdTracking &&
                           amazonId != "00000000-0000-0000-0000-000000000000" &&
                           !amazonAdvertisingId.isTrackingLimited()
                       ) {
-                          advertisingId = amazonId
-                          TrackingState.TRACKING_ENABLED
+                          AdvertisingInfo(TrackingState.TRACKING_ENABLED, amazonId)
                       } else {
-                          TrackingState.TRACKING_LIMITED
+                          AdvertisingInfo(TrackingState.TRACKING_LIMITED, null)
                       }
                   } catch (e: Settings.SettingNotFoundException) {
-                      TrackingState.TRACKING_UNKNOWN
+                      AdvertisingInfo(TrackingState.TRACKING_UNKNOWN, null)
                   }
-                  AdvertisingInfo(trackingState, advertisingId)
               } else {
                   // Exceptions from this delegate, or any exception other than
                   // SettingNotFoundException from the settings branch, are caught below and only
@@ -78,70 +75,64 @@
 
         @JvmStatic
         fun getUniqueId(context: Context, isTrackingLimited: Boolean): String {
-            var androidId: String? = null
+            // With tracking limited, ANDROID_ID is not read at all and the stored UUID is used.
+            val androidId = if (isTrackingLimited) null else readAndroidId(context)
+            return androidId ?: getOrCreateUuid(context)
+        }
 
-            // On Android O and later ANDROID_ID is never read, so the result always comes from
+        // Returns null when ANDROID_ID is unavailable, disabled by meta-data or not unique.
+        private fun readAndroidId(context: Context): String? {
+            // On Android O and later ANDROID_ID is never read, so the unique id always comes from
             // preferences or a new UUID.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                var cbLimitAID: Any?
-                try {
+                val cbLimitAID = try {
                     val ai = context.packageManager.getApplicationInfo(
                             context.packageName,
                             PackageManager.GET_META_DATA
                     )
                     // metaData is null when the app declares no meta-data; the resulting exception
                     // is caught and treated as no setting.
-                    cbLimitAID = ai.metaData.get(CHARTBOOST_LIMIT_AID)
+                    ai.metaData.get(CHARTBOOST_LIMIT_AID)
                 } catch (e: Exception) {
-                    cbLimitAID = null
+                    null
                 }
 
                 // Only a meta-data value equal to the Integer 1 skips ANDROID_ID; a String "1" or
                 // a Boolean true does not match.
-                if (cbLimitAID != 1) {
-                    val resolver = context.contentResolver
+                if (cbLimitAID == 1) {
+                    return null
+                }
 
-                    if (resolver != null) {
-                        try {
-                            androidId = Settings.Secure.getString(
-                                    resolver, Settings.Secure.ANDROID_ID)
-                        } catch (e: Exception) {
-                            androidId = null
-                        }
+                val resolver = context.contentResolver ?: return null
+                val androidId = try {
+                    Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID)
+                } catch (e: Exception) {
+                    null
+                }
 
-                        // A well-known shared emulator/device id is not unique.
-                        if ("9774d56d682e549c" == androidId) {
-                            androidId = null
-                        }
-                    }
-                }
+                // A well-known shared emulator/device id is not unique.
+                return if ("9774d56d682e549c" == androidId) null else androidId
             }
 
-            var uuid = androidId
-            // With tracking limited, a valid ANDROID_ID is dropped; for example, isTrackingLimited
-            // true with ANDROID_ID present returns the stored UUID.
-            if (isTrackingLimited || androidId == null) {
-                val prefs = context.getSharedPreferences(CB_PREFS, Context.MODE_PRIVATE)
-                if (prefs == null) {
-                    // Without preferences, each call returns a new UUID that is never stored.
-                    uuid = UUID.randomUUID().toString()
-                } else {
-                    uuid = prefs.getString(CB_UUID, null)
-                    // The first call stores a new UUID with apply, which writes asynchronously;
-                    // later calls read back the same value.
-                    if (uuid == null) {
-                        uuid = UUID.randomUUID().toString()
-                        val editor = prefs.edit()
-                        if (editor != null) {
-                            editor.putString(CB_UUID, uuid).apply()
-                        }
-                    }
-                }
+            return null
+        }
+
+        private fun getOrCreateUuid(context: Context): String {
+            val prefs = context.getSharedPreferences(CB_PREFS, Context.MODE_PRIVATE)
+            val storedUuid = prefs?.getString(CB_UUID, null)
+            if (storedUuid != null) {
+                return storedUuid
             }
 
-            // uuid is non-null here: either androidId was kept, or a branch above assigned a
-            // generated or stored value.
-            return uuid!!
+            // The first call stores a new UUID with apply, which writes asynchronously; later
+            // calls read back the same value. Without preferences, each call returns a new UUID
+            // that is never stored.
+            val uuid = UUID.randomUUID().toString()
+            val editor = prefs?.edit()
+            if (editor != null) {
+                editor.putString(CB_UUID, uuid).apply()
+            }
+            return uuid
         }
     }
 }
